Keyframe animations either interpolate continuously or are switched to discrete. Nothing in between lets an animation move in a fixed number of jumps inside each keyframe, as a stop-motion look needs, and every small progress change in a moving keyframe makes listeners redraw.

Let callers choose how many equal steps each keyframe is played in, with a way back to continuous playback. The end of a keyframe must still be reachable, and a negative count should be rejected. While the value is held on a step, listeners should not be told that it changed. Animations that do not ask for this must behave as today.

The linear progress inside a keyframe is a plain ratio today: the distance from the keyframe's start divided by its length. Any change in overall progress therefore yields a slightly different ratio, and the value follows it smoothly. The only other mode is the boolean `discrete` flag, which `setDiscrete` can turn on and which carries no notion of how finely a keyframe should be divided. Someone who wants, say, four poses per keyframe has no setting for it.

The second half of the need is in `setProgress`. Once the progress differs from the stored one, it is stored, `updateKeyframe` is asked, and a true answer leads straight to `notifyListeners`. That is right for continuous motion, but for stepped motion most of those calls would announce a value that has not moved. Listeners probably respond by invalidating something, so holding a pose without holding back the notifications would lose much of the benefit.

I put the rounding in `getLinearProgress`, on the ratio itself, rather than on the overall progress in `setProgress`. Rounding the overall progress would make the steps depend on where a keyframe happens to sit in the timeline, and would also change what is stored in `progress`. Rounding the ratio gives each keyframe the same number of equal steps whatever its length. Easing is probably applied to this ratio afterwards, in which case the held values still lie on the keyframe's own curve; they are equally spaced in time, not necessarily in value.

Take a moving keyframe from 0 to 0.5 with four steps. At progress 0.2 the present ratio is about 0.4, and at 0.22 it is about 0.44, so the value shifts and listeners are told. With steps, 0.4 times 4 is 1.6, which floors to 1 and gives 0.25; 0.44 times 4 is 1.76 and also gives 0.25. Moving from 0.2 to 0.22 is then silent. At 0.3 the ratio is about 0.6, the product is 2.4, the result is 0.5, and listeners hear about it.

Flooring rather than rounding to nearest means that a pose is held from the moment its step begins. It also keeps the end reachable: when progress equals the keyframe's end the ratio is exactly 1, the product equals the step count, and the result is 1. With a single step the start value is held until that point. For a keyframe followed by another, the next one probably takes over at the boundary, so the end value matters mostly for the last keyframe.

To decide whether to notify, I compare the keyframe and the stepped progress from before the update with those after it. Comparing the progress alone is not enough, because two neighbouring keyframes can both be at 0.25 and still hold different values. Silence is only safe when nothing else depends on the raw progress. A value callback probably can, so with a callback set I keep notifying as now. Whether code that swaps a callback in the middle of a step triggers its own redraw still has to be checked.

The count defaults to 0, meaning continuous, and in that case neither the ratio nor the notification path gives a different outcome. Setting 0 later restores smooth playback. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like 0. Changing the count can alter the current value without any progress change, so the setter notifies listeners itself, except when the count is unchanged or there are no keyframes. I leave `setDiscrete` as it is and document that discrete mode takes precedence.

A test should pin the example above: 0.2 and 0.22 give the same stepped progress with no second notification, and 0.3 produces one. It should also cover reaching 1 at the end, crossing into a new keyframe at the same step, continued notifications with a callback present, the return to continuous playback with 0, and the rejected negative count. One case with no step count set should confirm that small progress changes in a moving keyframe still notify.

@@ -17,6 +17,9 @@
 
     // 是否离散变化
     private boolean discrete = false;
+
+    // 每个关键帧内的步数，0 表示连续插值
+    private int stepsPerKeyframe = 0;
 
     // 当前进度
     private float progress = 0f;
@@ -56,6 +59,24 @@
     // 设置离散变化
     public void setDiscrete() {
         discrete = true;
+    }
+
+    /**
+     * 设置每个关键帧内的步数，动画值只在步的边界上变化，0 表示恢复连续插值。
+     * 离散变化优先于此设置。
+     */
+    public void setStepsPerKeyframe(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == stepsPerKeyframe) {
+            return;
+        }
+        stepsPerKeyframe = steps;
+        // 进度未变，但当前值可能已改变
+        if (!keyframeProvider.isEmpty()) {
+            notifyListeners();
+        }
     }
 
     // 获取插值后的进度
@@ -102,8 +123,14 @@
                 return 0f;
             }
 
-            return (progress - keyframe.getStartProgress())
-                    / (keyframe.getEndProgress() - keyframe.getStartProgress());
+            float linearProgress =
+                    (progress - keyframe.getStartProgress())
+                            / (keyframe.getEndProgress() - keyframe.getStartProgress());
+            if (stepsPerKeyframe == 0) {
+                return linearProgress;
+            }
+            // 向下取整到当前步的起点，关键帧结束时仍为 1
+            return (float) Math.floor(linearProgress * stepsPerKeyframe) / stepsPerKeyframe;
         }
     }
 
@@ -143,10 +170,22 @@
         if (progress == this.progress) {
             return;
         }
+        // 有自定义值回调时，值可能依赖原始进度，因此始终通知
+        boolean stepped = stepsPerKeyframe > 0 && valueCallback == null;
+        Keyframe<K> previousKeyframe = stepped ? getCurrentKeyframe() : null;
+        float previousLinearProgress = stepped ? getLinearProgress() : 0f;
+
         this.progress = progress;
-        if (keyframeProvider.updateKeyframe(progress)) {
-            notifyListeners();
-        }
+        if (!keyframeProvider.updateKeyframe(progress)) {
+            return;
+        }
+        // 仍停在同一关键帧的同一步时，值没有变化
+        if (stepped
+                && previousKeyframe == getCurrentKeyframe()
+                && previousLinearProgress == getLinearProgress()) {
+            return;
+        }
+        notifyListeners();
     }
 
     // 获取动画值
